The favourite star can always be tapped. A screen that has to wait after a tap, for example until the new favourite state is stored, has no way to tell this button to hold still, so a second tap calls the click handler again and the user sees no sign that the control is busy. Callers should be able to ask for a disabled state through `enabled`: the star then ignores taps, and the whole control, label included, looks dimmed. Existing callers must keep compiling and look and behave as they do today. The disabled look should also be previewable.

`FavoritesButton` takes `isInFavorites`, a `modifier` and `onClick`, and hands `onClick` straight to an `IconButton` that is given only the handler and a 48 dp size. The button is therefore enabled at all times. The header comment says that the composable keeps no state and that the caller must flip `isInFavorites` in `onClick`. That is a good division of work, but it leaves the caller without a means to say that a flip is under way and that another tap is not welcome yet.

A caller can work around this today by ignoring the second call inside its own handler. The tap is then harmless, but the star still looks and feels live, and accessibility services still see an active button. The knowledge of when to block belongs to the caller, while the look and the touch handling belong here, so I want a plain `enabled` input and no timing or debounce logic inside the composable. That keeps it stateless, as the header promises.

Where the new input goes needs some care. A defaulted parameter between `modifier` and `onClick` breaks a caller that passes all three arguments by position inside the parentheses. A defaulted parameter after `onClick` breaks a caller that uses trailing lambda syntax, because the lambda then lands on the wrong parameter. Both styles are legal with the present signature. I therefore leave that signature exactly as it is and let it delegate to a second `FavoritesButton` in which `enabled` is required. Since `enabled` has no default there, a call that omits it can only match the existing form, so there is no ambiguity between the two.

For the touch side, passing `enabled` on to `IconButton` is enough. It stops the click handler from being called and marks the button as disabled for accessibility services, which a silent early return in a wrapped lambda does not do. I prefer it for that reason over something like calling `onClick` only when the flag is set.

For the visual side, I apply one alpha to the `Row`, chosen as 1 when enabled and `ContentAlpha.disabled` otherwise. `IconButton` does lower the ambient content alpha when disabled, but that only reaches children that take their colour from it, and the star and label probably set fixed colours of their own. Rewriting each colour with a new alpha is the other route, yet it overwrites any transparency the colour resource already has, even in the enabled case. One alpha on the row avoids that, covers label and star together, and at 1 changes nothing that is drawn.

The order of the modifiers matters as well. The alpha comes after the caller's `modifier`, so a background that the caller puts in that modifier is drawn outside the dimmed layer and keeps its full strength. Only the content of the row fades, which is what a user expects from a disabled control.

Take `isInFavorites = true` with a save in progress. Under the present lines a second tap calls `onClick` again, and the row is drawn at full strength throughout. Under the new lines, with `enabled = false`, the same tap does not call `onClick`, and label and filled star are both drawn at the disabled alpha. With `isInFavorites = false` and no `enabled` argument, the call goes through the existing signature, passes `enabled = true`, gets alpha 1 and calls `onClick` on every tap, just as now.

The two flags are independent. If the caller flips `isInFavorites` while the control is disabled, the label still animates in or out and the star still switches, only dimmed, and the row returns to full strength once `enabled` is true again. One thing still has to be checked at the call sites: if the button sits inside a list row that is itself clickable, a tap on the disabled star may reach that row, depending on the Compose version. That is probably acceptable, but a screen that opens details on a row tap should be tried by hand.

The header comment has to mention the disabled form and speak of previews in the plural, and I add a second private preview that uses the same parameter provider, so both favourite values can be inspected dimmed. A Compose UI test should pin down that a click with `enabled = false` never calls the handler and that the node reports itself as not enabled. It should also show that the form without `enabled` calls the handler once per click, with both a trailing lambda and a positional argument, since those two calling styles are the reason for the separate signature.

@@ -2,7 +2,9 @@
  * Draws the favourite toggle for an instrument as a right-aligned row: a label shown only while
  * the instrument is a favourite, then a tappable star icon. The composable keeps no state of its
  * own, so the caller passes isInFavorites and must flip it in onClick for the label and icon to
- * change. The private preview renders it once for each value from
+ * change. A caller that has to block taps for a while, for example until an earlier change is
+ * stored, passes enabled = false: the row is then dimmed and the star ignores taps. The private
+ * previews render the enabled and the disabled form once for each value from
  * FavoritesButtonParameterProvider, inside AuroraTheme.
  */
 package com.fenvetro.aurora.mobile.android.presentation.instrument_search.view
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,10 +39,30 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    FavoritesButton(
+        isInFavorites = isInFavorites,
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// enabled has no default here, so calls that leave it out always resolve to the form above, with
+// onClick passed either by position or as a trailing lambda.
+@Composable
+fun FavoritesButton(
+    isInFavorites: Boolean,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    // The alpha applies to the whole row, so the label and the star are dimmed together. It comes
+    // after the caller's modifier, so a background set there keeps its full strength.
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     Row(
         horizontalArrangement = Arrangement.End,
         verticalAlignment = Alignment.CenterVertically,
-        modifier = modifier
+        modifier = modifier.alpha(contentAlpha)
     ) {
         // When isInFavorites changes, the label animates in or out rather than appearing or
         // vanishing at once.
@@ -56,6 +80,7 @@
         // The 48 dp button gives a larger touch area than the 24 dp icon it wraps.
         IconButton(
             onClick = onClick,
+            enabled = enabled,
             modifier = Modifier.size(48.dp),
         ) {
             // With contentDescription set to null, the icon itself carries no spoken label.
@@ -81,3 +106,17 @@
         )
     }
 }
+
+@Composable
+@DayNightPreview
+private fun DisabledFavoritesButtonPreview(
+    @PreviewParameter(FavoritesButtonParameterProvider::class) isInFavorites: Boolean
+) {
+    AuroraTheme {
+        FavoritesButton(
+            isInFavorites = isInFavorites,
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
